The share options tip is always drawn on the side its option asks for, even when there is no room there. Above an anchor near the top, the label gets a negative position and is cut off. Below an anchor near the bottom, it can run past the end of the background. To the left of an anchor close to the edge, the text is wider than the free space. The tip should move to a vertical side that has room, with its arrow and motion matching. When the requested side fits, or no alternative does, nothing should change.

The tip takes its side from number.intValue(). A value of 0 puts it above the anchor, 3 puts it below, and anything else puts it to the left. The code obeys that number without comparing the result with the space that exists. The coordinates are worked out and handed to setX and setY as they come, so a tip with no room is drawn partly outside its background or across the anchor it points at.

The above case is the plainest. The arrow top is i6 minus margin minus i4, and the label top is that minus two margins minus measuredHeight. Nothing stops this from going below zero. Take a margin of 16, an i4 of 24, an anchor top i6 of 100, an anchor height of 60, a label 200 high and a background 1500 high. The arrow lands at 60 and the label at 60 - 32 - 200 = -172, so most of the text lies above the top edge.

The below case has the mirrored fault. The label goes at i6 plus height plus three margins plus i4, and its bottom is never compared with anything. With the same sizes and i6 at 1350, the arrow is at 1426 and the label top at 1482, so a label 200 high ends at 1682 in a background of 1500. The same tip drawn above would have its label top at 1350 - 40 - 232 = 1078, which is comfortably inside.

The left case fails in width. The free space is paddingStart, and when it is smaller than minWidth the text is given maxWidth instead. That keeps the text readable, but by definition it no longer fits beside the anchor. With i5 at 120 and a start padding of 8, the space is 120 - 32 - 24 - 8 = 56. If minWidth is 100 and maxWidth 280, the text may be 280 wide in a gap of 56. This fallback is already the code's own sign that the left side does not work.

So I want one decision, taken after the label is measured and before anything is positioned, that turns the requested side into the side actually used. It has to come after measuring because the label height decides whether a vertical side fits. It also has to come before the branches, because rotation, gradient and position all have to agree. A small static helper that works on plain integers suits this, and it keeps the rule in one place instead of spreading it over three branches.

The obvious alternative is to clamp the label to the edges of the background. I reject it because a clamped label slides over the arrow or the anchor, and the arrow still points from the side that has no room. Shrinking the text is no better: the left case shows that below minWidth the code already gives up on narrowing. Moving the whole tip keeps the geometry of each placement exactly as it is today.

The rule itself is conservative. If above is requested and the label top would be negative, the tip goes below, but only if the label's bottom is within the background height there. A request for below works the same way in reverse. For a left request I only step in when paddingStart is under minWidth, and then I try below first and above second. If no vertical side fits, the requested side stands, so a cramped layout looks as it does now.

The left case needs no second measuring pass. When the space is too narrow the text already gets maxWidth, which is the same width the vertical sides use, so measuredHeight is right for a tip that moves below or above. A space wider than maxWidth also uses maxWidth, but there the left side has plenty of room, so only the narrow branch may mark it as unsuitable.

To keep the check and the drawing from drifting apart, I compute the arrow and label tops for both vertical sides once, and both the decision and the branches use those values. The formulas stay the same: the arrow above sits margin plus i4 over the anchor, and the arrow below sits margin under it. If the branches kept their own copies of this arithmetic, a later change to one of them could make the fit test wrong without anyone noticing.

With the first example the new lines give an arrow top below of 100 + 60 + 16 = 176 and a label top of 176 + 32 + 24 = 232. The label's bottom is 432, which is inside 1500, so the tip goes below and is fully visible. In the narrow left example, with i6 at 700, the arrow goes to 776 and the label spans 832 to 1032, so that tip also goes below, centred under the anchor rather than squeezed beside it.

The bouncing arrow has to follow the same decision. Today the animation picks its axis from intValue3, the requested value. A left tip that has moved below would then have an arrow pointing up but sliding sideways. Switching between above and below would not show this, since both move along y, so it is easy to miss. The animation therefore has to test the resolved side, as the gradient orientation and colours do simply by sitting in the branches.

The boundaries deserve care. A label top of exactly 0 fits, and a label bottom equal to the background height fits, because in both cases every pixel is inside. A background that has not been laid out reports a height of 0, and then no comparison means anything. In particular a request for below would look as if it never fits and could be turned into above, so in that case I keep the requested side. Since the label is already measured against the background's width, the background is probably laid out by this point anyway.

The fit test assumes that the arrow and label positions share the background's coordinates. That is probably so, because the anchor offsets are probably measured against that view, but the layout should be checked to confirm that both views sit directly inside it. The callers I know of build this class with tags 1 to 4, 12 and 17 and pass four objects each time. The constructor and those arguments are not involved here, so they get what they get today.

A test should pin each request both with and without room: above at a label top of 0 and at -1, below at a bottom equal to the height and one past it, and left at minWidth and one under it. It should check that a tip with room keeps its exact position, that a tip with no room anywhere stays on the requested side, and that a zero background height changes nothing. For a left tip that moves, it should also check that the arrow's rotation and its animation axis are vertical together.

@@ -47,6 +47,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda3 extends LambdaBase implements Function0 {
+    // Sides of the anchor that the tag 13 tip can ask for, as carried by ShareOption2.limit. Every
+    // other value asks for the left side.
+    private static final int TIP_ABOVE = 0;
+    private static final int TIP_BELOW = 3;
+
     /**
      * Chooses the branch in invoke. Values 0 to 16 select their own case, and any other value runs
      * the view-release code in the default branch.
@@ -72,6 +77,39 @@
         this.arg3 = obj3;
         this.arg1 = obj2;
         this.arg2 = obj4;
+    }
+
+    /**
+     * Chooses the side of the anchor on which the tag 13 tip is drawn. The requested side is kept
+     * while the tip has room there. Otherwise the tip moves above or below the anchor, provided
+     * the label fits there; if it fits on neither side, the requested one stands.
+     *
+     * labelTopAbove and labelBottomBelow are the label's outer edges for the two vertical sides, in
+     * the coordinates of a container that is containerHeight high.
+     */
+    private static int resolveTipPlacement(int requested, boolean leftTooNarrow, int labelTopAbove,
+            int labelBottomBelow, int containerHeight) {
+        // A container without a height has not been laid out, so nothing can be compared with it.
+        if (containerHeight <= 0) {
+            return requested;
+        }
+        // A label that touches the edge exactly still fits.
+        boolean fitsAbove = labelTopAbove >= 0;
+        boolean fitsBelow = labelBottomBelow <= containerHeight;
+        if (requested == TIP_ABOVE) {
+            return (!fitsAbove && fitsBelow) ? TIP_BELOW : requested;
+        }
+        if (requested == TIP_BELOW) {
+            return (!fitsBelow && fitsAbove) ? TIP_ABOVE : requested;
+        }
+        // The left side is given up only when its width is too small for the text.
+        if (!leftTooNarrow) {
+            return requested;
+        }
+        if (fitsBelow) {
+            return TIP_BELOW;
+        }
+        return fitsAbove ? TIP_ABOVE : requested;
     }
 
     @Override
@@ -421,18 +459,22 @@
                 TextView textView8 = (TextView) shareOptionsList.titleState.getValue();
                 NullChecks.checkNotNull(textView8);
                 int intValue3 = number.intValue();
-                // A limit of 0 or 3 places the tip above or below the anchor, and the label may
+                // Set when the left side is requested but has less than minWidth to offer.
+                boolean leftTooNarrow = false;
+                // A limit of 0 or 3 asks for the tip above or below the anchor, and the label may
                 // use maxWidth.
-                if (intValue3 == 0 || intValue3 == 3) {
+                if (intValue3 == TIP_ABOVE || intValue3 == TIP_BELOW) {
                     textMaxWidth = shareOptionsList.maxWidth;
                 } else {
                     Object value = shareOptionsList.labelState.getValue();
                     NullChecks.checkNotNull(value);
-                    // Any other limit places the tip to the anchor's left. Width is then the space
-                    // left of the anchor: for example, 300 - 2×16 - 24 - 8 = 236. A value outside
-                    // minWidth..maxWidth falls back to maxWidth.
+                    // Any other limit asks for the tip to the anchor's left. Width is then the
+                    // space left of the anchor: for example, 300 - 2×16 - 24 - 8 = 236. A value
+                    // outside minWidth..maxWidth falls back to maxWidth. Below minWidth the tip
+                    // may also move to a vertical side, which uses the same maxWidth.
                     int paddingStart = ((i5 - (shareOptionsList.margin * 2)) - i4) - ((View) value).getPaddingStart();
                     if (paddingStart < shareOptionsList.minWidth) {
+                        leftTooNarrow = true;
                         textMaxWidth = shareOptionsList.maxWidth;
                     } else if (paddingStart > shareOptionsList.maxWidth) {
                         textMaxWidth = shareOptionsList.maxWidth;
@@ -445,7 +487,7 @@
                 NullChecks.checkNotNull(view5);
                 // The label is measured at exactly the background's width (1073741824 is
                 // MeasureSpec.EXACTLY) with unlimited height (UNSPECIFIED). This gives its height
-                // for placing it above the arrow.
+                // for placing it above the arrow and for checking which side has room for it.
                 view5.measure(View.MeasureSpec.makeMeasureSpec(((View) shareOptionsList.backgroundState.getValue()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 View view6 = (View) shareOptionsList.labelState.getValue();
                 NullChecks.checkNotNull(view6);
@@ -454,9 +496,19 @@
                 NullChecks.checkNotNull(view7);
                 int measuredHeight2 = view7.getMeasuredHeight();
                 final GradientDrawable gradientDrawable = new GradientDrawable();
-                int intValue4 = number.intValue();
-                if (intValue4 != 0) {
-                    if (intValue4 != 3) {
+                // Tops of the arrow and the label for both vertical sides. The fit check and the
+                // branches below share them, so the tip is drawn exactly where it was checked.
+                int arrowTopAbove = (i6 - shareOptionsList.margin) - i4;
+                int labelTopAbove = (arrowTopAbove - (shareOptionsList.margin * 2)) - measuredHeight;
+                int arrowTopBelow = i6 + height + shareOptionsList.margin;
+                int labelTopBelow = (arrowTopBelow + (shareOptionsList.margin * 2)) + i4;
+                int containerHeight = ((View) shareOptionsList.backgroundState.getValue()).getHeight();
+                // The side actually used. It differs from the requested limit only when the tip
+                // has no room there and fits above or below instead.
+                int placement = resolveTipPlacement(intValue3, leftTooNarrow, labelTopAbove,
+                        labelTopBelow + measuredHeight, containerHeight);
+                if (placement != TIP_ABOVE) {
+                    if (placement != TIP_BELOW) {
                         // Left placement: the arrow sits margin plus spacing left of the anchor,
                         // margin above its vertical centre, and points right after a 180° turn.
                         // The label goes above it by margin, header height and half the spacing.
@@ -480,17 +532,16 @@
                         int i8 = i5 + (width / 2);
                         int i9 = i4 / 2;
                         int i10 = i8 - i9;
-                        int i11 = i6 + height + shareOptionsList.margin;
                         View view11 = (View) shareOptionsList.arrowState.getValue();
                         NullChecks.checkNotNull(view11);
                         view11.setX(i10);
-                        view11.setY(i11);
+                        view11.setY(arrowTopBelow);
                         View view12 = (View) shareOptionsList.arrowState.getValue();
                         NullChecks.checkNotNull(view12);
                         ViewUtils.setRotation(view12, 90.0f, -919796917);
                         View view13 = (View) shareOptionsList.labelState.getValue();
                         NullChecks.checkNotNull(view13);
-                        view13.setY((i11 + (shareOptionsList.margin * 2)) + i4);
+                        view13.setY(labelTopBelow);
                         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                         gradientDrawable.setColors(shareOptionsList.verticalColors);
                     }
@@ -501,19 +552,16 @@
                     int i12 = i5 + (width / 2);
                     int i13 = i4 / 2;
                     int i14 = i12 - i13;
-                    int i15 = i6 - shareOptionsList.margin;
-                    int i16 = i4;
-                    int i17 = i15 - i16;
                     View view14 = (View) shareOptionsList.arrowState.getValue();
                     NullChecks.checkNotNull(view14);
                     view14.setX(i14);
-                    view14.setY(i17);
+                    view14.setY(arrowTopAbove);
                     View view15 = (View) shareOptionsList.arrowState.getValue();
                     NullChecks.checkNotNull(view15);
                     ViewUtils.setRotation(view15, 270.0f, -2128711695);
                     View view16 = (View) shareOptionsList.labelState.getValue();
                     NullChecks.checkNotNull(view16);
-                    view16.setY((i17 - (shareOptionsList.margin * 2)) - measuredHeight);
+                    view16.setY(labelTopAbove);
                     gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
                     gradientDrawable.setColors(shareOptionsList.verticalColors);
                 }
@@ -533,7 +581,12 @@
                 // Horizontal placements move the arrow along x between +15% and -15% of its own
                 // width, and vertical ones along y. The 1 marks each value as relative to the
                 // arrow itself.
-                Animation translateAnimation = (intValue3 != 0 && intValue3 != 3) ? new TranslateAnimation(1, 0.15f, 1, -0.15f, 1, 0.0f, 1, 0.0f) : new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.15f, 1, 0.15f);
+                // The side actually used decides, so a left tip that was moved above or below also
+                // moves its arrow along y.
+                boolean horizontalTip = placement != TIP_ABOVE && placement != TIP_BELOW;
+                Animation translateAnimation = horizontalTip
+                        ? new TranslateAnimation(1, 0.15f, 1, -0.15f, 1, 0.0f, 1, 0.0f)
+                        : new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.15f, 1, 0.15f);
                 translateAnimation.setDuration(500L);
                 // A repeat count of -1 means infinite. Mode 2 reverses each pass, so the arrow
                 // moves back and forth every 500 ms.
